The death scene can only be left by clicking the top-right button. Players on a desktop build who use the keyboard have no way to continue, even though the button is the scene's only action. Pressing Enter or Space should leave the scene exactly as the click does: to scene 23 for a live player, otherwise through the death handling. A second press or click must still do nothing.

Right now `initSceneSpecific` declares a `ClickListener` and fills it with one of two anonymous classes, depending on `_gameSession.isPlayerAlive()` at initialization. Both bodies do the same thing. They check `interfaceLocker`, set it, and then call either `setSceneForPlayerChoice(23)` or `setSceneForPlayerDeath()`. The listener goes onto the actor found as "TopRightButton". This scene registers no other input handling, so a key press does nothing here. The header comment even says the scene is left "only through the top-right button".

I could add a key listener that calls `menuBtnClickListener.clicked(null, 0, 0)`. That would fake a click with a null event, which is fragile and hard to read. Instead I move the shared body into one private method, `leaveDeathScene(boolean playerAlive)`. It holds the `interfaceLocker` guard and the branch. I read the alive state once into a final local `playerAlive` during initialization. The single click listener and a new `InputListener` both call the method with that captured value. This keeps the current rule that the outcome reflects the alive state at initialization, not at input time. It also leaves one place that decides where the scene goes, instead of two near-identical copies. I keep that rule and its comment with the captured local.

The key listener goes on the scene through the unqualified `addListener`. Since `getRoot()` and `getActors()` are called unqualified, `GameScene` is probably a scene2d `Stage`. A stage forwards `addListener` to its root, and key events reach the root when nothing holds keyboard focus; otherwise they bubble up to it. The listener reacts only to `Input.Keys.ENTER` and `Input.Keys.SPACE` and returns true for them. It returns false for any other key, so other handlers, such as a back key handler that `GameScene` might install, are not swallowed. A held key fires `keyDown` once, and any later press hits the `interfaceLocker` guard anyway. Keys work during the one-second fade-in, as clicks already do. The imports for `Input` and `InputListener` come from libGDX, which the file already uses. The header comment has to change too, since "left only through the top-right button" would become false.

Example: the player is alive when the scene initializes, and they press Enter. Today nothing happens. With the new lines, `leaveDeathScene(true)` sets `interfaceLocker` and calls `setSceneForPlayerChoice(23)`. If they then also click the button, the click finds `interfaceLocker` already true and does nothing. Second example: the player is dead at initialization and presses Space. The call `leaveDeathScene(false)` then goes to `setSceneForPlayerDeath()`, the same as a click does today. Pressing any other key, say A, returns false and changes nothing.

A test should pin down a few cases. Enter and Space each cause exactly one scene switch. A click after a key press causes none. Other keys are ignored. The destination follows the alive state captured at initialization even if it changes before the input.

@@ -1,15 +1,17 @@
 /*
- * Shows a death scene left only through the top-right button, which is moved down by its own
- * height. Initialization sets the text and the death-scene top-right text, marks scene 42 visited
- * and saves progress. It then chooses the button's listener from the player's alive state at that
- * moment. A live player's click passes scene number 23 on; otherwise it calls
+ * Shows a death scene left through the top-right button, which is moved down by its own height,
+ * or through the Enter or Space key. Initialization sets the text and the death-scene top-right
+ * text, marks scene 42 visited and saves progress. It then records the player's alive state at
+ * that moment. When the player was alive, leaving passes scene number 23 on; otherwise it calls
  * setSceneForPlayerDeath. Every actor fades in over one second to the death music.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -54,43 +56,33 @@
 
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
+        // The alive state is read once, at initialization, so leaving the scene reflects the alive
+        // state as it was then, not at click or key press time.
+        final boolean playerAlive = _gameSession.isPlayerAlive();
 
-        // The branch is taken once, at initialization, so the listener reflects the alive state as
-        // it was then, not at click time.
-        if (_gameSession.isPlayerAlive()) {
+        //scene switch action input listener
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveDeathScene(playerAlive);
+            }
+        };
 
-            //scene switch action input listener
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
+        //scene switch action key listener: Enter and Space act like a click on the top-right button
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
 
-                    // Both listeners guard on the shared interfaceLocker flag, so a repeated click
-                    // after the first one does nothing.
-                    if (!interfaceLocker) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
 
-                        interfaceLocker = true;
+                    leaveDeathScene(playerAlive);
 
-                        setSceneForPlayerChoice(23);
-                    }
+                    return true;
                 }
-            };
-        } else {
 
-            //scene switch action input listener
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-
-                    if (!interfaceLocker) {
-
-                        interfaceLocker = true;
-
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+                return false;
+            }
+        });
 
         // findActor returns null if no actor is named TopRightButton, and the cast fails if the
         // actor has another type.
@@ -111,6 +103,26 @@
     }
 
     /**
+     * Leaves the death scene. The click and key listeners guard on the shared interfaceLocker
+     * flag, so any repeated click or key press after the first one does nothing.
+     *
+     * @param playerAlive Player's alive state as it was at scene initialization.
+     */
+    private void leaveDeathScene(boolean playerAlive) {
+
+        if (!interfaceLocker) {
+
+            interfaceLocker = true;
+
+            if (playerAlive) {
+                setSceneForPlayerChoice(23);
+            } else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
+    /**
      * Define scene music
      */
     @Override
